On the filter screen, the from and to dates are picked independently, so a user can choose a from date that falls after the to date, or a to date that falls before the from date. The screen accepts that range as it is, although no day can lie inside it. Picking a date should always leave the range in order: when the new date passes the other end, the other end should move to that same day, and its label should show it. Picks that already leave the range in order, including a single-day range, must behave as they do today.

Each picker listener looks only at its own end of the range. The one in onSelectFromDate stores dayOfMonthFrom, monthFrom and yearFrom and then writes the chosen date into its label. The one in onSelectToDate does the same with dayOfMonthTo, monthTo and yearTo. Neither reads the other end, so nothing stops the start from landing after the end. The labels are probably what the search finally uses, in which case an inverted range gives a filter that matches nothing, with no hint as to why.

Take a range of 10-03-2024 to 15-03-2024 and a user who picks 20-03-2024 as the from date. Today the from fields become 20, 3 and 2024, the from label reads 20-03-2024, and the to date stays at 15-03-2024. With the new behaviour, the listener notices that the start has passed the end, copies 20, 3 and 2024 into the to fields and writes 20-03-2024 into tvToDate. The user sees a one-day range and can extend it from there.

One alternative is to give each DatePickerDialog a minimum or maximum date taken from the other end. That also prevents inversion, but it makes shifting a range awkward. To move from early March to late March, the user would have to change the to date first, because the from picker would refuse every day after the old end. Rejecting the pick with a message has the same drawback and adds text to the screen. Moving the other end keeps every day selectable and always respects the date the user has just chosen, so I prefer it.

The comparison has to go by year, then month, then day. Comparing the label strings would be wrong, because they start with the day: with a from date of 10-03-2024 and a to date of 05-04-2024, the text "10-03-2024" sorts after "05-04-2024" although the range is in order. With the integer fields, the years match, month 3 is not greater than month 4, and the answer is that nothing is inverted. Parsing the labels back into dates would also work, but the fields already hold the parts as numbers, so it would only add a detour. Both ends store months 1-based, as the + 1 in both listeners and in initToDate shows, so they can be compared directly.

The check must run after all three fields of the picked end are assigned. If it ran earlier, it would compare a mixture of the new day and the old month or year and could move the other end for no reason. I therefore place it right after the year assignment in each listener. The listener still writes its own label afterwards exactly as before, so the picked date's label is the same as today.

The fields and the label of the moved end have to change together. If only the label changed, the next to picker would still open on the old day, because it is built from yearTo, monthTo and dayOfMonthTo. If only the fields changed, the screen would show a date that no longer applies. I copy the three fields and then call setTextViewDate for the other label, which pads the day and month to two digits, the same shape the listeners produce with "%02d".

The comparison is strict, so equal dates do not count as inverted and a single-day range stays as it is. I apply the rule only when a date is picked. A range that arrives already inverted is not corrected on display, and a pick that leaves it inverted then moves the other end. The comment on onSelectToDate says that it writes only the To fields and label, so it has to mention that the start can move too.

A test should pin down both directions: a from date past the end pulls the end forward, and a to date before the start pulls the start back, with the label matching in each case. It should also cover a pick equal to the other end, and a range such as 10-03-2024 to 05-04-2024, where the day numbers alone would suggest the wrong order. Reopening the picker of the moved end should show the new day, which proves that the fields moved along with the label.

@@ -282,6 +282,14 @@
                 monthFrom = formatMonth.toInt()
                 yearFrom = year
 
+                // A start picked after the end takes the end along to the same day.
+                if (isRangeInverted()) {
+                    dayOfMonthTo = dayOfMonthFrom
+                    monthTo = monthFrom
+                    yearTo = yearFrom
+                    setTextViewDate(tvToDate, dayOfMonthTo, monthTo, yearTo)
+                }
+
                 val dateSelect = "$formatDay-$formatMonth-$year"
                 tv.text = dateSelect
             }
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Mirrors onSelectFromDate for the end of the range, writing the To fields and label.
+     * Mirrors onSelectFromDate for the end of the range, writing the To fields and label. An end
+     * picked before the start also moves the From fields and label back to the same day.
      */
     private fun onSelectToDate(tv: TextView): DatePickerDialog {
         Calendar.getInstance().timeZone = TimeZone.getTimeZone("GMT+07:00")
@@ -309,6 +318,14 @@
                 dayOfMonthTo = formatDay.toInt()
                 monthTo = formatMonth.toInt()
                 yearTo = year
+
+                // An end picked before the start takes the start back to the same day.
+                if (isRangeInverted()) {
+                    dayOfMonthFrom = dayOfMonthTo
+                    monthFrom = monthTo
+                    yearFrom = yearTo
+                    setTextViewDate(tvFromDate, dayOfMonthFrom, monthFrom, yearFrom)
+                }
 
                 val dateSelect = "$formatDay-$formatMonth-$year"
                 tv.text = dateSelect
@@ -365,6 +382,20 @@
     }
 
     /**
+     * True when the from date lies after the to date. Year decides first, then month, then day;
+     * two equal dates are a valid single-day range.
+     */
+    private fun isRangeInverted(): Boolean {
+        if (yearFrom != yearTo) {
+            return yearFrom > yearTo
+        }
+        if (monthFrom != monthTo) {
+            return monthFrom > monthTo
+        }
+        return dayOfMonthFrom > dayOfMonthTo
+    }
+
+    /**
      * Pads day and month to two digits to match format, so day 5 and month 3 start the label with
      * "05-03-".
      */
